`DragDeltaHandler` already works out whether a drag asks for a position outside the scrollable range, but callers have no way to learn this. The returned float is the clamped movement in one case and the unrounded input delta in the other, so it shows neither that an edge was hit nor how many pixels were cut off. An edge effect or haptic tick needs both facts.

Callers should be able to opt in to being told about each drag that goes past either end, with the side and the distance in whole pixels. Existing callers and returned values must stay unchanged.

`DragDeltaHandler` adds `roundedOffset` to `startPosition` to get `desiredPosition`, and then clamps that to the range from `state.decoderPosition` to `state.duration`. `isOverscrolled` compares the two positions, and it decides whether the caller gets `currentPosition.toFloat()` or `delta` back. The amount by which the request missed the range is never computed as a value of its own, and the fact that an edge was hit never leaves `invoke` in a clear form.

A caller could try to recover the overscroll by subtracting the result from the delta it passed, but that mixes two units. Take `startPosition` 99, `state.duration` 100, a delta of 2.4 and a `roundedOffset` of 2. `desiredPosition` is 101, `positionInRange` is 100 and the present lines return 1. The subtraction gives 1.4, although exactly one pixel was cut off. With the new lines the result is still 1, and the listener receives an overscroll of 1.

The lower end works the same way with the opposite sign. With `startPosition` 1, `state.decoderPosition` 0, a delta of -3 and a `roundedOffset` of -3, `desiredPosition` is -2 and the position stops at 0. The handler returns -1 both before and after the change, and the listener now also receives -2. A single signed `Long` therefore carries both the side and the distance, so I see no need for a separate edge type.

I don't want to change the return value to carry this information. The type is fixed by `(Float) -> Float`, and whoever drives the drag probably relies on the current meaning to decide what to do with the unused part. Storing the overscroll as another field on `state` would be possible too, but then a caller would have to know when to read and reset it. An optional listener passed at construction reports the event at the moment it happens and leaves `TextStyleHolder` alone. I make it a `fun interface` with one named method, so a Kotlin caller can still pass a lambda through its constructor.

The new constructor parameter defaults to null, so Kotlin code that passes only `state` still compiles. I also add `@JvmOverloads`, which keeps a constructor taking `state` alone for Java code or anything already compiled against it. `state` remains the first parameter and a public property, while the listener is private because nothing outside the handler needs to read it back.

Order matters for the call. I place it after `result` is assigned, at the end of the block, so a listener that reads `state` sees the drag already handled instead of a half-updated holder. The call sits in the same branch as that assignment, so a near-zero delta, which comes back unchanged with only the remainder updated, reports nothing. `isOverscrolled` is now derived from the new difference being non-zero, which is the same condition as the two positions being unequal, so the choice of return value is not affected.

One case needs care in the documentation. If `startPosition` is itself outside the range, for instance 120 with `state.duration` 100, a `roundedOffset` of -5 gives a `desiredPosition` of 115. The position is pulled back to 100, `currentPosition` is -20, and the overscroll is 15. The movement is backwards but the reported value is positive, because it describes which end the requested position lies beyond. I therefore define the sign by the end of the range and not by the direction of the drag. A drag held against an edge also reports on every call that asks to go further, so a caller wanting a single tick per edge has to track that itself.

Tests should pin down the upper and lower examples above, including the unchanged return values of 1 and -1. A drag that lands exactly on `state.duration` should not call the listener, and neither should one that stays inside the range or one with a near-zero delta. A handler built with `state` alone should return the same values as one with a listener, and a listener that reads `state` during the call should see the updated holder.

@@ -2,7 +2,8 @@
  * Two drag helpers work on a TextStyleHolder. CurrentPageObserver passes the current page to a
  * callback under a temporarily swapped scope. DragDeltaHandler turns a drag delta into a clamped
  * position change, keeps sub-pixel remainders between calls and returns how much of the delta was
- * used.
+ * used. An optional listener is told when a drag asks for a position outside the scrollable range,
+ * and by how many pixels.
  */
 package text2
 
@@ -34,7 +35,25 @@
     }
 }
 
-class DragDeltaHandler(val state: TextStyleHolder) : Lambda<Float>(1), (Float) -> Float {
+class DragDeltaHandler @JvmOverloads constructor(
+    val state: TextStyleHolder,
+    private val overscrollListener: OverscrollListener? = null
+) : Lambda<Float>(1), (Float) -> Float {
+
+    /** Receives the part of a drag that lies outside the scrollable range. */
+    fun interface OverscrollListener {
+
+        /**
+         * Called once for every drag delta that asks for a position outside the range, after the
+         * drag has been applied to the state. Drags that stay within the range are not reported.
+         *
+         * [overscroll] is the distance in whole pixels between the requested position and the
+         * nearest end of the range. It is positive past the upper end and negative before the
+         * lower end. The sign names the end, not the direction of the drag: the two can differ
+         * if the position was already outside the range when the drag arrived.
+         */
+        fun onOverscroll(overscroll: Long)
+    }
 
     override fun invoke(delta: Float): Float {
         var result = delta
@@ -53,13 +72,15 @@
             val desiredPosition = startPosition + roundedOffset
 
             // With start 99, duration 100 and a step of 2, the position stops at 100 and only 1 is
-            // consumed.
+            // consumed. The other 1 is the overscroll.
             val positionInRange = desiredPosition.coerceIn(
                 state.decoderPosition,
                 state.duration
             )
 
-            val isOverscrolled = desiredPosition != positionInRange
+            // Positive past the upper end, negative before the lower end, zero within the range.
+            val overscroll = desiredPosition - positionInRange
+            val isOverscrolled = overscroll != 0L
             val currentPosition = positionInRange - startPosition
             val consumed = currentPosition.toFloat()
 
@@ -108,8 +129,14 @@
                 }
             }
             // Returns the clamped movement after overscroll and otherwise the unrounded input
-            // delta. A near-zero delta comes back unchanged with only the remainder updated.
+            // delta. A near-zero delta comes back unchanged with only the remainder updated, and
+            // is never reported as overscroll.
             result = if (isOverscrolled) currentPosition.toFloat() else delta
+
+            // Reported last, so that a listener reading the state sees the drag already applied.
+            if (isOverscrolled) {
+                overscrollListener?.onOverscroll(overscroll)
+            }
         }
         return result
     }
